Paging in the nearby group list is fragile. Pulling up after the last page keeps querying and showing the spinner without ever saying the list has ended. A failed search just closes the spinner with no message. When groups are published or drop out between pages, the next page can repeat a group that is already listed. Nothing stops an older reply from landing on a list a newer search has already replaced. Reaching the bottom of the list should load the next page on its own, the end of the list should be clear, failures should be reported, and no group should appear twice.

Today `search` builds a geo query around the current position. The query takes rows within 1000 km, published, and updated in the last seven days. It asks for `PAGE_COUNT` rows starting at `skip`, which is 0 for `SEARCH_NEW` and `getFoundCount()` for `SEARCH_MORE`. The callback posts a Message whose `what` is the search type. The handler clears `foundGroups` for a fresh search, appends every returned row as a `PpGroup`, notifies the adapter, dismisses the wait dialog and calls `onRefreshComplete`. A failure sends `SEARCH_FAIL`, which skips the list update and only does the cleanup.

Nothing records whether the last page has come back. The list is set to `Mode.BOTH` once in `onCreateView` and never changes, so pulling up is always offered. Take an area with 30 matching groups. The first reply holds 25 rows and the first pull-up brings 5. Every later pull-up asks for skip 30, gets an empty list, appends nothing and stops the spinner. The user cannot tell an empty page from a slow or broken one. A failure looks the same: the dialog closes and nothing else happens.

The rows are in distance order over live data, so they move while the user pages. A nearer group may be published, or one may fall out of the seven-day window, between page one and page two. If a group is inserted ahead of the first page, the item that was 25th is now 26th. The skip-25 query then returns it again, and the handler appends it a second time because it adds every row blindly.

The empty `onLastItemVisible` listener is a clear invitation to load the next page when the user scrolls to the end. That cannot be wired up safely as things stand. The handler interprets each reply only by its `what`, with no idea whether a newer search has since been issued. Each search also calls `LctManager.getMyLocation()` and may build a different centre. If a fresh search comes back with 10 rows and an older `SEARCH_MORE` reply lands after it, the list becomes those 10 rows plus 25 rows from offset 25 of the other query. That leaves a gap of 15 rows and mixes two centres. Auto-loading makes overlapping searches much more likely, so the ordering problem has to be solved together with it.

To keep ordering straight I will number the searches. A new field, `searchSerial`, is raised at the start of every `search`, and the callback captures it as a final local. The success Message carries it in `arg1`, and the failure path sends `handler.obtainMessage(SEARCH_FAIL, serial, 0)` instead of an empty message. The handler returns at once when `msg.arg1` differs from the current serial. The reply to the newer search, already handled or still on its way, does the list update, the dialog dismissal and `onRefreshComplete` itself. Serials start at 1, so no real reply ever matches the default 0. `search` runs on the main thread from UI callbacks, and the handler also runs there, so the counter needs no locking.

I considered two other ways to handle overlap. One is to refuse a pull while a search is in flight, but that needs `onRefreshComplete` inside the refresh callback, which the pull library handles awkwardly. The other is to cancel the running query. "Latest search wins" is simpler and handles every order of arrival. A `searching` flag, set in `search` and cleared when the current reply arrives, lets the last-item listener avoid starting a page load while one is already running.

End of list: a reply holding fewer than `PAGE_COUNT` rows is the last page. I set `hasMore = parseObjects.size() >= PAGE_COUNT` for both `SEARCH_NEW` and `SEARCH_MORE`. A fresh full page therefore reopens paging, and a short page of either kind closes it. The check counts the raw rows from the server, not the rows added after duplicates are removed. A full page that happens to be all duplicates still means more may follow. A `SEARCH_FAIL` leaves `hasMore` alone, because a failed page says nothing about the end.

After `onRefreshComplete`, the handler sets the mode to `Mode.BOTH` while `hasMore` holds and to `Mode.PULL_FROM_START` otherwise. I set the mode after completing the refresh, not before, so the header and footer state is not reset mid-animation. `onCreateView` uses the same expression, so a rebuilt view does not offer a pull-up the data can no longer satisfy. In the 30-group example the second reply holds 5 rows. `hasMore` becomes false, the pull-up footer goes away and the user is told there is nothing more. A later pull-down that returns 25 rows brings pulling up back.

For duplicates, the handler builds a `HashSet` of the ids already in `foundGroups`. It adds a new `PpGroup` only when `add` on that set returns true, which also removes repeats inside a single page. After a `SEARCH_NEW` the list has just been cleared, so the set starts empty and every distinct row is added. The next skip stays at `getFoundCount()`, the list size. When duplicates were dropped, the next page overlaps a little more and the set removes the overlap again, which is safer than skipping ahead and missing rows. In the insertion example, page two returns 25 rows, one of them already listed. The list grows from 25 to 49, and the next skip of 49 re-fetches at most what it already has.

The last-item listener now calls `search(SEARCH_MORE)` only when `hasMore` is true, `searching` is false, and `getFoundCount()` is above zero. The last condition stops it from racing the first search on an empty list. This load runs without the pull spinner. The handler's `onRefreshComplete` is harmless when nothing is refreshing.

Feedback uses short toasts in the same language as the existing "正在查找" dialog title. "查找失败" is shown on a current failure. "没有更多了" is shown when a `SEARCH_MORE` reply closes the list, but not when a fresh search is simply short, since the rows on screen already show that. Each toast is guarded by `getActivity() != null`, because the handler can run after the fragment has left its activity even though the callback checked first.

Several comments become wrong and need mending: the class header describing the flow, the `foundGroups` note about how pages are appended, and the mode comment in `onCreateView`. The new imports are `Toast`, `HashSet` and `Set`. Public behaviour toward `TopicSearchActivity` does not change: it still constructs the fragment and calls `setshowPhotoListener`, and taps still index `foundGroups` at `position - 1`.

A test should cover four things. Feeding the handler a current reply of 25 rows, then one of 5, must leave `hasMore` false and the mode at pull-from-start. A stale serial must leave `foundGroups` untouched and the dialog showing. A page that repeats an id already listed must not grow the list by that row. A fresh full page after the end must restore `Mode.BOTH`.

@@ -1,11 +1,14 @@
 /*
  * Lists published groups whose "location" lies within 1000 km of the current position and that
  * were updated in the past seven days, in pages of 25 shown in distance order. Pulling down
- * replaces the list and pulling up appends the next page, and the first search runs once per
- * fragment instance. search builds the geo query and runs it in the background; its callback hands
- * the rows to handler as a Message. handler keeps foundGroups, the list the adapter draws, and
- * closes the wait dialog and refresh animation on every reply. A tap opens the group's settings or
- * passes it to the photo listener.
+ * replaces the list; pulling up or scrolling to the last row appends the next page until a page
+ * comes back short, after which only pulling down is offered. The first search runs once per
+ * fragment instance. search builds the geo query and runs it in the background, numbering each
+ * search; its callback hands the rows and that number to handler as a Message. handler ignores
+ * replies to searches that a later one replaced, keeps foundGroups, the list the adapter draws,
+ * without listing a group twice, reports failures and the end of the list, and closes the wait
+ * dialog and refresh animation on every current reply. A tap opens the group's settings or passes
+ * it to the photo listener.
  */
 package com.garderex.PenPen.activity;
 
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVGeoPoint;
@@ -43,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicSearchFragmentNearby extends Fragment {
     private PullToRefreshListView mPullRefreshListView;
@@ -51,8 +57,8 @@
     private TopicSearchListAdapter mAdapter;
     private List<Object> mListItems;
     /**
-     * Groups currently listed. A fresh search empties it and a further page appends, and
-     * getFoundCount uses its size as the next skip.
+     * Groups currently listed. A fresh search empties it and a further page appends the groups not
+     * already listed, and getFoundCount uses its size as the next skip.
      */
     private List<PpGroup> foundGroups;
     private ShowFullPhotoListener showPhotoListener;
@@ -69,6 +75,22 @@
      */
     private final int PAGE_COUNT = 25;
     private int foundCount = 0;
+
+    /**
+     * Raised by each search; a reply carries the serial of its search in Message.arg1 and is
+     * dropped unless it matches, so an older search can never touch the list.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * True from the start of a search until the reply to the latest search has been handled.
+     */
+    private boolean searching = false;
+
+    /**
+     * False once a reply held fewer than PAGE_COUNT rows; a fresh full page sets it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Used as the search type and as Message.what, so one handler serves fresh lists, extra pages
@@ -84,8 +106,9 @@
         View v = inflater.inflate(R.layout.topic_search_fragment_nearby, container, false);
 
         mPullRefreshListView = (PullToRefreshListView) v.findViewById(R.id.pull_refresh_list);
-        // Both pull directions are on: down maps to SEARCH_NEW, up to SEARCH_MORE.
-        mPullRefreshListView.setMode(Mode.BOTH);
+        // Down maps to SEARCH_NEW; up maps to SEARCH_MORE and is offered only while further pages
+        // may exist.
+        mPullRefreshListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
         mPullRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -100,7 +123,11 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-
+                // Reaching the bottom loads the next page without a pull, unless a search is still
+                // running, nothing is listed yet or the last page has arrived.
+                if (hasMore && !searching && getFoundCount() > 0) {
+                    search(SEARCH_MORE);
+                }
             }
         });
 
@@ -142,6 +169,10 @@
     }
 
     private void search(final int type){
+        // Each search gets a new serial; only the reply to the latest one is shown.
+        final int serial = ++searchSerial;
+        searching = true;
+
         // getMyLocation is called first, then the centre point is built from LctManager.Pos.lat
         // and lon.
         LctManager.getMyLocation();
@@ -182,12 +213,13 @@
 
                     Message message = new Message();
                     message.what = type;
+                    message.arg1 = serial;
                     message.obj = parseObjects;
                     // The search type travels in message.what so handler can choose between
-                    // replacing and appending.
+                    // replacing and appending; the serial in arg1 lets it drop stale replies.
                     handler.sendMessage(message);
                 } else {
-                    handler.sendEmptyMessage(SEARCH_FAIL);
+                    handler.sendMessage(handler.obtainMessage(SEARCH_FAIL, serial, 0));
                 }
             }
 
@@ -213,6 +245,13 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+
+            // A reply to a search that a later one has replaced is dropped; the later reply does
+            // the list update and the cleanup below.
+            if (msg.arg1 != searchSerial) {
+                return;
+            }
+            searching = false;
 
             // A failure skips the list update but still reaches the dialog and refresh cleanup
             // below.
@@ -238,11 +277,31 @@
                 @SuppressWarnings("unchecked")
                 List<AVObject> parseObjects = (List<AVObject>) msg.obj;
 
+                // A page shorter than PAGE_COUNT is the last one; a fresh full page opens paging
+                // again.
+                hasMore = parseObjects.size() >= PAGE_COUNT;
+
+                // Rows can shift between pages while groups are published or updated, so a group
+                // already listed is not added a second time.
+                Set<String> listedIds = new HashSet<String>();
+                for (PpGroup listed : foundGroups) {
+                    listedIds.add(listed.getGroupID());
+                }
+
                 for (int i = 0; i < parseObjects.size(); i++) {
-                    foundGroups.add(new PpGroup(parseObjects.get(i)));
+                    PpGroup group = new PpGroup(parseObjects.get(i));
+                    if (listedIds.add(group.getGroupID())) {
+                        foundGroups.add(group);
+                    }
                 }
 
                 mAdapter.notifyDataSetChanged();
+
+                if ((msg.what == SEARCH_MORE) && !hasMore && (getActivity() != null)) {
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+            } else if (getActivity() != null) {
+                Toast.makeText(getActivity(), "查找失败", Toast.LENGTH_SHORT).show();
             }
 
             if (mWaitDialog != null) {
@@ -252,6 +311,9 @@
 
             // Stops the refresh indicator for whichever pull started the search.
             mPullRefreshListView.onRefreshComplete();
+
+            // Pulling up is offered only while further pages may exist.
+            mPullRefreshListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 
         }
 
